The two byte sorts, `sortClassNameBytes` and `bubbleSortUuidBytes`, only sort ascending by signed value, and they throw the sorted bytes away, so a caller gets nothing to use. Bytes of 0x80 and above are negative Ints and always land before ASCII, which is wrong for anyone who wants unsigned or largest-first order.

Callers should be able to choose the ordering for both sorts and for `quickSortRange`, and both byte sorts should give back the sorted bytes. Calls that choose no ordering must sort exactly as they do today, from Kotlin and from Java.

Both byte sorts do real work that nobody can use. `sortClassNameBytes` builds a local list called `bytes`, has `quickSortRange` sort it, calls `coolDown` on a new `WarmUpRoutine` and ends. `bubbleSortUuidBytes` does the same with a local `IntArray` called `activity`. Neither declares a return type, so each sorted sequence is dropped when its function finishes. A choice of ordering alone would therefore be almost pointless on these two: the caller would pick an order and never see it. The choice and the returned bytes belong together.

The ordering itself is fixed in two comparisons. The partition loop asks `arr[j] < pivot`, and the bubble loop asks `activity[j] > activity[j + 1]`. Both are plain signed Int comparisons. The comment in `sortClassNameBytes` already says that bytes of 0x80 and above become negative Ints, so a non-ASCII byte sorts ahead of every ASCII one. That is a legitimate order, but it is not the order of the unsigned byte values, and there is no way to ask for the other one.

I considered a Boolean for descending order. It is smaller, but it covers only one of the two orders that matter here and leaves the signed placement untouched. A `Comparator<Int>` covers both: `reverseOrder()` gives largest first, and `compareBy { it and 0xFF }` gives unsigned order. Both are in the standard library, so no import is needed. Masking the bytes before sorting is the other obvious route, but it would change the values that come out, whereas a comparator only changes their positions.

The ordering goes in as a last parameter with `naturalOrder()` as its default, not into the constructor. MergeSortRoutines creates `ClassNameSorter` with an empty argument list, and the ordering belongs to one sort, not to the object. I also put `@JvmOverloads` on the three functions. A Kotlin default argument alone would leave Java code without the shorter signatures, and a Java caller that passes three arguments to `quickSortRange` would stop compiling.

Taking the list [65, -61, 66] through `quickSortRange` over its full range shows the difference. Today the pivot is 66, both other values are smaller, and the recursive call on the first two puts -61 first, so the list ends as [-61, 65, 66]. With no ordering given, the new comparison answers the same way at each step and the result is identical. With `compareBy { it and 0xFF }`, -61 counts as 195: only 65 goes ahead of the pivot, 66 is swapped into index 1, and the list ends as [65, 66, -61]. The stored value is still -61.

The recursion is the easy place to get this wrong. If only the top-level partition used the chosen ordering, the two recursive calls would fall back to the default and sort their parts ascending, giving a mixture of two orders. So both recursive calls have to pass `order` on. The strict test stays strict as well: an element that compares equal to the pivot is not moved in front of it, just as an equal Int is not today.

The bubble loop keeps its shape, with a fixed number of passes and a swap only when the left element belongs after the right one. For [50, 45, 97], today's comparison leaves 45, 50, 97 in an array that is then lost. With the default ordering the same array is now returned. With `reverseOrder()`, the first pass swaps 45 and 97, the second swaps 50 and 97, and the caller receives 97, 50, 45. Equal neighbours compare as zero and are not swapped, as before.

One side effect should be documented. The `WarmUpRoutine` calls in the bubble loop sit inside the swap and no-swap branches, so a different ordering also changes which of them run. With the default ordering every comparison has the same outcome as now, so that sequence stays the same. I say this in the KDoc so that nobody is surprised by it.

A comparator supplied by the caller may be inconsistent. Neither loop's bounds depend on its answers: the partition moves `i` at most once per step of `j`, and the bubble passes are counted from the array size. A bad comparator can therefore give a poor order, but not an endless loop or an index out of range. The comparator does box the Ints of the array, which is an acceptable cost for inputs that are probably only a few dozen bytes long.

Tests should pin the default result of `quickSortRange` on a list containing negative values, then the unsigned and reversed results on the same list. The list needs enough elements for the recursion to matter, for example five or more in mixed order. For the two byte sorts, a test should check that the returned bytes are ordered under the comparator it passed, and that a call without arguments returns them ascending. An empty list and a single element should come back unchanged.

@@ -4,7 +4,10 @@
  * WarmUpRoutine instances between the steps. sortSplitWords merges a split literal's halves in
  * both orders through mergeSortedLists and chooses its calls by which result the full merge
  * equals. sortClassNameBytes passes the class name's bytes to quickSortRange, which partitions
- * through swapElements and recurses. The class has no fields, so no state passes between calls.
+ * through swapElements and recurses. bubbleSortUuidBytes sorts the bytes from uuidByteInts. Both
+ * byte sorts take a Comparator, signed ascending by default, and return the sorted bytes; the
+ * string merge always uses natural String order. The class has no fields, so no state passes
+ * between calls.
  */
 package app.torritor.ui.util.fireside.vi
 
@@ -52,14 +55,22 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of the class name with quickSortRange and returns them. By default they come
+     * in ascending signed order, so bytes of 0x80 and above stand before the ASCII ones. Pass
+     * compareBy { it and 0xFF } to order them as unsigned values, or reverseOrder() for largest
+     * first; the returned values themselves stay signed either way.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         val activity = ClassNameSorter::class.java.canonicalName
         // canonicalName is null for local and anonymous classes, hence the fallback; bytes of 0x80
         // and above become negative Ints.
         val bytes = (activity ?: "SPOOF_LIABLE_MOLLUSK_SIDESTEP").toByteArray().map { it.toInt() }.toMutableList()
         // For an empty list high is -1, so quickSortRange returns at once.
-        quickSortRange(bytes, 0, bytes.size - 1)
+        quickSortRange(bytes, 0, bytes.size - 1, order)
         WarmUpRoutine().coolDown()
+        return bytes
     }
 
     /**
@@ -117,11 +128,19 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot. Example: [3, 1, 2] moves 1 to index 0, then
-     * swaps pivot 2 into index 1, giving [1, 2, 3]. Ranges of one or zero elements end the
-     * recursion.
-     */
-    fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
+     * Lomuto partition with the last element as pivot, ascending unless order says otherwise.
+     * Example: [3, 1, 2] moves 1 to index 0, then swaps pivot 2 into index 1, giving [1, 2, 3];
+     * with reverseOrder() the same list becomes [3, 2, 1]. Only elements that order puts strictly
+     * before the pivot move in front of it, and elements that compare equal may change places.
+     * Ranges of one or zero elements end the recursion.
+     */
+    @JvmOverloads
+    fun quickSortRange(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low >= high) {
             WarmUpRoutine().warmUp()
             WarmUpRoutine().apply {
@@ -140,7 +159,7 @@
         var j = low
 
         while (j < high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swapElements(arr, i, j)
                 i++
             }
@@ -151,8 +170,8 @@
 
         // The pivot at i is left out of both calls; i - 1 may fall below low, which the base case
         // absorbs.
-        quickSortRange(arr, low, i - 1)
-        quickSortRange(arr, i + 1, high)
+        quickSortRange(arr, low, i - 1, order)
+        quickSortRange(arr, i + 1, high, order)
     }
 
     fun swapElements(arr: MutableList<Int>, i: Int, j: Int) {
@@ -161,12 +180,18 @@
         arr[j] = temp
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sorts the bytes from uuidByteInts and returns them, in ascending signed order unless
+     * order says otherwise. Neighbours that compare equal are not swapped. The order decides which
+     * pairs swap, and with that which WarmUpRoutine calls run.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(order: Comparator<Int> = naturalOrder()): IntArray {
         val activity = uuidByteInts()
         var advertiser = activity.size
         for (i in 0 until advertiser - 1) {
             for (j in 0 until advertiser - 1) {
-                if (activity[j] > activity[j + 1]) {
+                if (order.compare(activity[j], activity[j + 1]) > 0) {
                     val temp = activity[j]
                     activity[j] = activity[j + 1]
                     activity[j + 1] = temp
@@ -203,6 +228,7 @@
                 }
             }
         }
+        return activity
     }
 
     companion object {
